After clearContent runs on the teaching-style filter popup, the popup is left with an empty frame. Its setters still forward to the old box, which is detached and has had its references cleared. Any later listener, view model or selection update goes to a view nobody sees, and showing the popup again displays nothing. The popup should stay usable after being cleared. Its next update should bring back a working filter box that carries the listener, view model and selected position last given to the popup, so a cleared popup can be reused instead of having to be replaced.

Right now the popup inflates its own content layout in the constructor and inflates a TeachingStyleFilterBox separately. setupPopup then looks up root_content_view and adds the box to it. The three public setters, setChooseListener, setClickedPos and setViewModel, only forward to filterBox when it is non-null. clearContent removes the box from the frame, nulls rootContentView and calls clearReferences on the box.

The problem is what clearContent leaves behind. filterBox is never set to null, so every later null check in the setters passes. Calls then land on a box that is no longer in any view hierarchy and has already dropped its references. For example, if a caller clears the popup and then calls setClickedPos(2), the 2 goes to that detached box. The popup frame stays empty, so the next time the popup is shown it has no content. Nothing breaks loudly, and that makes this easy to miss. The popup only looks reusable.

The fragment base class today works around this by clearing the old popup and constructing a new one, then setting the view model, the listener and the clicked position again. That pattern must keep working unchanged. The change should only make sure that a popup which is cleared and then touched again does something sensible, not something silently wrong.

I could reuse the old box after clearContent by adding it back to the frame. But clearReferences has already run on it, and I don't know what that leaves of its adapter or listener wiring. Treating a cleared box as live is the same mistake the code already makes. The safer choice is to drop the box completely in clearContent by nulling filterBox after clearReferences. A fresh box is then inflated the next time one is needed. The inflation call in the constructor moves into a small helper so both paths inflate the same layout in the same way. That also means keeping the Context from the constructor in a field.

A fresh box knows nothing, so the popup itself has to remember what it was told. I add fields for the last choose listener, the last view model and the last clicked position. A boolean marks whether a position was ever set, because any int, including 0, is a valid index and there is no obvious sentinel. A private ensureFilterBox returns the live box. If filterBox is null, it inflates a new box, looks up root_content_view again (clearContent nulled it), adds the box, and then replays the saved state. The replay follows the order the caller uses: view model first, then listener, then clicked position. The box is attached before the replay, as in the constructor path, where setViewModel is only called after setupPopup has added the box.

Each setter now calls ensureFilterBox first and only then stores the new value and forwards it. If the order were reversed, a rebuild would replay the new value and the setter would then pass it a second time. With ensure first, a rebuild replays the old state once and the new value arrives once. Take the same example: view model A, listener L and position 0 were set before a clear, and then setClickedPos(2) is called. The new box gets A, L and 0 during the rebuild, then 2, and ends showing position 2 inside the popup frame. If nothing was cleared, ensureFilterBox returns the existing box immediately, and setClickedPos(2) forwards 2 exactly as it does today.

The constructor and setupPopup keep their structure. The constructor still assigns filterBox before calling setupPopup, and setupPopup still adds that box to the frame. So the comment about ordering stays true, and ensureFilterBox never attaches a second copy during construction, because filterBox is already set. A null listener is still forwarded as before. Storing it as null means a rebuild simply skips restoring a listener.

For clearContent, a second call now skips both the removal and clearReferences, since both rootContentView and filterBox are null. That is better than calling clearReferences twice on the same box. I update the javadoc and the header comment to say the box is dropped and rebuilt on the next update. One trade-off is that the popup keeps the listener and view model after clearing. The listener is probably an anonymous class inside the fragment that already owns this popup, so this only forms a cycle within objects the fragment holds anyway. It should not hold anything longer than the popup itself lives. Existing callers still get the same behavior: construct, set the view model, set the listener and set the position all reach the same box in the same order.

A test should construct the popup, set a view model, a listener and a position, and call clearContent. It should check that the root frame has no children. It should then call setClickedPos with a new index and check three things: the frame again holds exactly one child, that child is a different box instance from before, and it received the earlier view model and listener plus the new index. A second test should call clearContent twice and check that clearReferences runs only once. A third should confirm that, without any clear, the setters still target the box created in the constructor and no extra box is inflated.

The places that change are the class header comment, the constructor's inflation line, the new field declarations, the two adjacent setters, setViewModel, and clearContent together with its javadoc and the two new private helpers placed right after it. The public method names and signatures stay the same, and so does asView, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TeachingStyleFilterBox inside a filter popup window. The constructor inflates the popup
  * layout as its content and inflates the box separately. setupPopup then places the box into the
- * popup's root frame. The listener, selection and view model setters only forward to the box.
- * clearContent detaches the box and drops its references.
+ * popup's root frame. The listener, selection and view model setters remember their values and
+ * forward them to the box. clearContent detaches the box and drops it; the next setter call
+ * inflates a fresh box, attaches it and replays the remembered values onto it.
  */
 package com.netease.edu.study.enterprise.main.box.resource;
 
@@ -28,8 +29,8 @@
         super(LayoutInflater.from(context).inflate(R.layout.box_popup_teaching_style_filter, null));
         // The box is inflated without a parent, so its onFinishInflate runs here and builds its
         // adapter before any view model exists.
-        filterBox = (TeachingStyleFilterBox) LayoutInflater.from(context).inflate(R.layout.box_teaching_style_filter,
-            null, false);
+        this.context = context;
+        filterBox = inflateFilterBox();
 
         // This must come after filterBox is assigned, because setupPopup adds filterBox to the
         // root frame.
@@ -48,18 +49,26 @@
 
     private FrameLayout rootContentView;
     private TeachingStyleFilterBox filterBox;
+    private final Context context;
+
+    // Last values handed to this popup, replayed onto a box rebuilt after clearContent.
+    private TeachingStyleFilterBox.ITeachingStyleChooseListener chooseListener;
+    private TeachingStyleFilterBox.TeachingFilterBoxViewModel viewModel;
+    private int clickedPos;
+    private boolean hasClickedPos;
 
 
     public void setChooseListener(TeachingStyleFilterBox.ITeachingStyleChooseListener listener) {
-        if (filterBox != null) {
-            filterBox.setTeachingStyleChooseListener(listener);
-        }
+        TeachingStyleFilterBox box = ensureFilterBox();
+        chooseListener = listener;
+        box.setTeachingStyleChooseListener(listener);
     }
 
     public void setClickedPos(@NonNull int index) {
-        if (filterBox != null) {
-            filterBox.setClickedPos(index);
-        }
+        TeachingStyleFilterBox box = ensureFilterBox();
+        clickedPos = index;
+        hasClickedPos = true;
+        box.setClickedPos(index);
     }
 
 
@@ -70,14 +79,15 @@
     }
 
     public void setViewModel(@NonNull TeachingStyleFilterBox.TeachingFilterBoxViewModel viewModel) {
-        if (filterBox != null) {
-            filterBox.setViewModel(viewModel);
-        }
+        TeachingStyleFilterBox box = ensureFilterBox();
+        this.viewModel = viewModel;
+        box.setViewModel(viewModel);
     }
 
     /**
-     * The box is removed from the frame before its references are cleared. rootContentView is then
-     * nulled, so a second call skips the removal.
+     * The box is removed from the frame before its references are cleared. rootContentView and
+     * filterBox are then nulled, so a second call skips both the removal and the clearing. The next
+     * setter call builds a new box.
      */
     public void clearContent() {
         if (rootContentView != null) {
@@ -86,6 +96,35 @@
         }
         if (filterBox != null) {
             filterBox.clearReferences();
+            filterBox = null;
         }
     }
+
+    private TeachingStyleFilterBox inflateFilterBox() {
+        return (TeachingStyleFilterBox) LayoutInflater.from(context).inflate(R.layout.box_teaching_style_filter,
+            null, false);
+    }
+
+    /**
+     * Returns the live box. After clearContent a fresh box is inflated, attached to the root frame
+     * and given back the view model, listener and clicked position last set on this popup.
+     */
+    private TeachingStyleFilterBox ensureFilterBox() {
+        if (filterBox != null) {
+            return filterBox;
+        }
+        filterBox = inflateFilterBox();
+        rootContentView = (FrameLayout) contentView.findViewById(R.id.root_content_view);
+        rootContentView.addView(filterBox);
+        if (viewModel != null) {
+            filterBox.setViewModel(viewModel);
+        }
+        if (chooseListener != null) {
+            filterBox.setTeachingStyleChooseListener(chooseListener);
+        }
+        if (hasClickedPos) {
+            filterBox.setClickedPos(clickedPos);
+        }
+        return filterBox;
+    }
 }
